The foreground and background reports of event 18 can pair the page of one transition with a fromRefer value that was set later, because fromRefer is not taken when the transition happens. Both fields should describe the same moment, so that durations are attributed to the right source.

Both onEnterForeground and onEnterBackground receive page as an argument, so its value is fixed when the caller reports the transition. The other ext fields are read by putDurationExt, which is called in the ext lambda inside the block given to postUbcLaunchWork. That means appLaunchFromRefer() runs on the worker at the earliest, after any work that is already queued. If the refer changes in between, the report combines an old page with a new fromRefer.

Suppose onEnterBackground("home") is called while appLaunchFromRefer() returns "push", and the refer becomes "deeplink" before the worker reaches the block. Today ext carries page "home" and fromRefer "deeplink". When the value is read before posting, ext carries "home" and "push". If the refer does not change in between, both ways give the same ext. The begin side has the same flaw, so onEnterForeground needs the same treatment.

I read fromRefer in each function just before postUbcLaunchWork and pass it to putDurationExt next to page. Building the whole ext up front would also be consistent, but it would move the channel and version lookups onto the caller's thread for no gain, since those values probably do not change while the process runs. Skipping the worker is no option either, because an end has to run after any begin posted earlier. The new parameter is a String?, which JsonObjectBuilder.put accepts, so a null refer would still be written as JSON null.

The cost is that appLaunchFromRefer() now runs on the caller's thread, and an exception from it would surface there. It is probably a cheap in-memory read, but that still has to be checked. The header comment says that this work runs off the caller's thread, so it needs to name the exception. A test should hold the worker, call each function, change the refer, release the worker, and check that ext has the fromRefer from the time of the call, with the keys and the value of event 18 unchanged.

@@ -2,8 +2,9 @@
  * Defines the app launch and lifecycle reports on top of UbcTracker. Events 1716 and 691 share one
  * params shape built by launchParams, while event 18 is a duration that begins on foreground and
  * ends on background. Foreground, background and login-active work is posted to the single launch
- * worker, so it runs off the caller's thread in the order it was posted. Login active is reported
- * at most once, gated by a stored flag.
+ * worker, so it runs off the caller's thread in the order it was posted. Only fromRefer of event 18
+ * is read on the caller's thread, before the work is posted. Login active is reported at most once,
+ * gated by a stored flag.
  */
 package cn.evterel.app.foundation.ubc
 
@@ -29,9 +30,10 @@
 private const val KEY_EXT = "ext"
 
 // 时长事件 18 的 ext：page / fromRefer / channel_id / version。
-private fun JsonObjectBuilder.putDurationExt(page: String) {
+// page 与 fromRefer 均在投递任务前取值，保证两者对应同一次前后台切换。
+private fun JsonObjectBuilder.putDurationExt(page: String, fromRefer: String?) {
     put(KEY_PAGE, page)
-    put(KEY_FROM_REFER, appLaunchFromRefer())
+    put(KEY_FROM_REFER, fromRefer)
     put(KEY_CHANNEL_ID, appLaunchChannelId())
     put(KEY_VERSION, appLaunchVersionName())
 }
@@ -64,23 +66,27 @@
 
 /** UBC `18` 应用退到后台：结束时长事件。 */
 fun UbcTracker.onEnterBackground(page: String) {
+    // Read now: the refer may have changed by the time the worker runs the block.
+    val fromRefer = appLaunchFromRefer()
     // Because the worker has one thread, this end runs after any begin that was posted earlier.
     postUbcLaunchWork {
         endDuration(
             ubcId = "18",
             params = { putValue(VALUE_APP_GFPRO_EXIT) },
-            ext = { putDurationExt(page) },
+            ext = { putDurationExt(page, fromRefer) },
         )
     }
 }
 
 /** UBC `18` 应用回到前台：开始时长事件。 */
 fun UbcTracker.onEnterForeground(page: String) {
+    // Read now, for the same reason as in onEnterBackground.
+    val fromRefer = appLaunchFromRefer()
     postUbcLaunchWork {
         beginDuration(
             ubcId = "18",
             params = { putValue(VALUE_APP_GFPRO_EXIT) },
-            ext = { putDurationExt(page) },
+            ext = { putDurationExt(page, fromRefer) },
         )
     }
 }
